When a permission request is refused, the caller learns only that something was refused. It cannot tell which permissions are missing, nor whether asking again can still bring up the system dialog or only the app's settings page will help. The settings variant has the same blind spot and sends the user to settings after every refusal, even the first. Refusals should carry both facts, and callers should be able to choose that settings open only once the system has stopped prompting. Existing callers must keep today's behaviour, and a request that got no answer must not count as blocked.

Every refusal in this class ends in the same argument-free denied(). The result handler knows each permission by name and its result, yet it folds them into a single flag and then calls callback.denied(). In request, the branch for a missing or finishing activity does the same, although the list of missing permissions is right there. The information exists at the moment of the call and is dropped.

That matters because a screen has two sensible reactions to a refusal. If the system will still prompt, it can explain itself and ask again. If the system has stopped prompting, asking again is refused without any dialog, and only the settings page helps. With a bare denied() the two cases look alike. requestWithSettings shows the consequence: its wrapper reports the refusal and then, for any non-null context, starts the details page every time.

I want the details to travel through the existing callback. PermissionCallback has one abstract method, allGranted, and screens rely on that: several pass a bare lambda, and others implement the interface as an anonymous object. A second abstract method would break the lambdas, so the addition has to be a default method. An overload of denied taking two lists, whose body calls the old denied(), does that. Implementers that know only the old method still receive exactly that call, and the empty default remains for those that override neither.

The two lists are the refused permissions and, among them, the blocked ones. I considered one boolean saying whether asking again makes sense, but a request can cover several permissions, and one may be blocked while another is not. Lists keep that distinction, and a caller who wants the boolean can test blocked.isEmpty(). A separate callback interface would be worse, because every request method here takes a PermissionCallback and would need a twin.

To recognise a blocked permission I use shouldShowRequestPermissionRationale, which the fragment already inherits, and I ask it after the answer has come in. Following an ordinary refusal it returns true; once the system will not prompt any more it returns false. Asked before the dialog, false could also mean that the permission was never requested, so the timing is essential. There is one remaining imprecision: a very first prompt that the user dismisses without choosing can also yield false. Telling that apart would require remembering earlier requests across runs, which is a lot of machinery for a narrow case, so the method's comment states it instead.

Take a request for CAMERA and RECORD_AUDIO where the results are granted and denied, in that order. Today the callback gets denied() and nothing else. With the new code it gets refused containing only RECORD_AUDIO. If the rationale query for RECORD_AUDIO returns true, blocked is empty and the screen may ask again; if it returns false, blocked also contains RECORD_AUDIO. In both cases a callback that overrides only the old method sees the same single denied() as before.

The second case worth working through is an answer with no entries, which happens when the permission dialog is interrupted. Looping over zero results would hand over an empty refused list, which reads as though nothing were missing. So that case is handled first: refused is everything the fragment asked for, taken from its permissions field, and blocked is empty, because no answer was given from which to conclude anything. The field and the callback are set together in request, so a fragment that has a callback has its permissions too.

The early exit in request follows the same principle. With no usable activity no dialog appears, so refused is the missing list and blocked is empty. If CAMERA is missing and the activity is finishing, the caller now gets CAMERA as refused and nothing as blocked, where today it gets only denied(). It still happens immediately and still returns without adding a fragment.

For the settings variant I keep the two-argument method and let it delegate to an overload with a flag, passing false. Changing its default would alter what the screen using it does today, since the page currently opens on any refusal. With the flag set, the wrapper returns before building the Intent when blocked is empty. On a plain first refusal of CAMERA, false opens the details page as now, and true reports the refusal and stays on the screen. A context that leads to no activity never produces a blocked entry, so with the flag set it never opens settings; that seems right, since the user was never asked.

The wrapper itself has to move to the detailed method. If it went on overriding only the argument-free denied(), the default would route the call there and the caller's own detailed override would never be reached through requestWithSettings. Overriding the two-list form and passing both lists on closes that gap, and the caller is still told before the page opens. The comment above the wrapper says that a refusal opens the page, so it needs the new condition as well.

One rule has to be plain to implementers: the class now calls only the detailed method, and the old one is reached through its default body. Someone who overrides both gets just the detailed one, unless they pass the call on themselves. I prefer that to calling both, which would make a screen handle a single refusal twice. The comment on the new method says so.

Tests should pin down compatibility first: a lambda still compiles as a callback, and an implementer of only denied() gets exactly one call per refusal. Then come the lists: a mixed answer names only the refused permission, a false rationale query puts it in blocked, and an empty answer or a finishing activity leaves blocked empty. For settings, the two-argument form must start the details page on an ordinary refusal, while the flagged form must start it only when blocked has an entry. In every settings case the caller's detailed override should receive the same lists.

@@ -29,6 +29,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
 
         /** Some permission was refused (nothing by default). */
         default void denied() {
+        }
+
+        /**
+         * The same refusal with its details. Only this method is called on a refusal; by default
+         * it passes on to denied(), so an override takes the place of that call.
+         *
+         * @param refused the permissions that were asked for and are still missing
+         * @param blocked those of refused the system no longer prompts for, so that only the app's
+         *                settings page can grant them; empty when no dialog was answered. A very
+         *                first prompt dismissed without a choice can look the same to the system
+         *                and then lands here too.
+         */
+        default void denied(List<String> refused, List<String> blocked) {
+            denied();
         }
     }
 
@@ -155,7 +171,8 @@
         // The fragment needs a live FragmentActivity to host it; without one the request counts as
         // refused at once instead of waiting.
         if (activity == null || activity.isFinishing()) {
-            callback.denied();
+            // Nobody was asked, so nothing is known to be blocked.
+            callback.denied(missing, Collections.emptyList());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -192,9 +209,18 @@
 
     /** Like request; a refusal opens the app's settings page so the user can allow it there. */
     public void requestWithSettings(Context context, PermissionCallback callback) {
+        requestWithSettings(context, false, callback);
+    }
+
+    /**
+     * Like requestWithSettings, but with onlyWhenBlocked the settings page opens only if the
+     * system no longer prompts for some refused permission. After any other refusal the user stays
+     * on the screen, and the caller can ask again.
+     */
+    public void requestWithSettings(Context context, boolean onlyWhenBlocked, PermissionCallback callback) {
         // Wraps the caller's callback: a grant passes straight through, while a refusal first
-        // reports denied and then opens this app's system details page, where permissions can be
-        // switched on by hand.
+        // reports denied and then, unless onlyWhenBlocked holds it back, opens this app's system
+        // details page, where permissions can be switched on by hand.
         request(context, declaredDangerous(context), new PermissionCallback() {
             @Override
             public void allGranted() {
@@ -202,9 +228,11 @@
             }
 
             @Override
-            public void denied() {
-                callback.denied();
+            public void denied(List<String> refused, List<String> blocked) {
+                callback.denied(refused, blocked);
                 if (context == null) return;
+                // Another request can still show the dialog, so settings are not needed yet.
+                if (onlyWhenBlocked && blocked.isEmpty()) return;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null));
                 // Starting an activity from a context that is not an Activity, such as the
@@ -283,11 +311,31 @@
             for (int r : results) all &= r == PackageManager.PERMISSION_GRANTED;
             if (callback != null) {
                 if (all) callback.allGranted();
-                else callback.denied();
+                else reportDenied(names, results);
             }
             // Removing itself after answering means the next request always runs in a fresh
             // fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /** Picks the refused permissions out of the answer and hands them to the callback. */
+        private void reportDenied(String[] names, int[] results) {
+            // An empty answer means the dialog was interrupted: everything asked for is still
+            // missing, but nothing says that the system would not prompt again.
+            if (results.length == 0) {
+                callback.denied(Arrays.asList(permissions), Collections.emptyList());
+                return;
+            }
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                refused.add(names[i]);
+                // Right after an ordinary refusal the system recommends a rationale; false at this
+                // point means it will not prompt for the permission any more.
+                if (!shouldShowRequestPermissionRationale(names[i])) blocked.add(names[i]);
+            }
+            callback.denied(refused, blocked);
+        }
     }
 }
